A worn magnet pulls in every nearby dropped item on every tick, and the only way to stop it is to take it off. That is a nuisance when the wearer wants to leave something on the ground for a moment. Let players choose how a magnet behaves by right-clicking with it in hand: always attract, pause while sneaking, or attract only while sneaking. The choice should stay with that magnet, be confirmed to the player when it changes, and show in the tooltip. Magnets nobody has adjusted must keep attracting all the time.

The scan in the tick listener asks one question of each Curios slot: is the item in it an instance of MagnetItem? The first yes returns true, and `equipped` then decides whether the listener goes on to collect items. Nothing about the player's posture or the particular stack enters that decision, so a magnet in a slot is always on. Its wearer has no say short of emptying the slot.

An on/off switch flipped by right-clicking the held item looks like the obvious answer, but it does little here. The scan looks only at Curios slots, so a magnet in the hand does not attract through this listener anyway. To reach such a switch the player has to take the magnet off, and by then the pull has already stopped. The control has to work while the magnet is worn.

Sneaking fits that need, because a player can hold and release it at any moment without opening a screen. Making every magnet pause on sneak would change what present wearers get, though, and some will want the reverse: a magnet that stays quiet until asked. So I make the reaction to sneaking a setting with three values, chosen in hand and obeyed when worn. The unset value means what happens today.

The three values go into a small private enum, each with the text shown to the player and a `pulls` method that takes the sneak state and answers yes or no. `ALWAYS` ignores sneaking, `PAUSE_ON_SNEAK` answers with its negation, and `ONLY_ON_SNEAK` answers with the state itself. Keeping the rule there leaves the scan with a single extra condition, and the cycling order is simply the order of declaration.

The setting belongs to the stack, not the player, since two magnets may reasonably be set differently. I store it as an integer under `MagnetMode` in the stack's tag. Reading must not create a tag, so `getMode` uses `m_41783_` and treats null as index 0; only the right-click uses `m_41784_`. An index outside the enum also falls back to `ALWAYS`, so an odd value set by a command cannot throw inside a tick handler. The price of storing the ordinal is that the constants must not be reordered later, and a comment says so.

In the scan, the sneak state is read once before the Curios lookup, into a local that the lambda can capture. The condition becomes "is a MagnetItem and its mode pulls now". Because the loop returns only on a match, a paused magnet does not end the search, and a second one in a later slot can still switch the pull on. That is the behaviour I want: each magnet speaks for itself, and one willing magnet is enough. The result no longer means merely "equipped", so I rename the local to `pulling` and correct the comment about the early return.

Take a wearer who is sneaking with one magnet. Under the present lines the `instanceof` test succeeds, `equipped` is true and the listener proceeds to gather items. Under the new lines an untouched magnet has no `MagnetMode`, reads as index 0, `ALWAYS`, and the result is still true. With the value 1 stored, `pulls(true)` is false, the loop runs out, and the listener returns early. When the player stands up, `pulls(false)` is true and the pull resumes on the next tick that is handled.

With the value 2 the two outcomes swap: nothing while standing, attraction while sneaking. Right-clicking a magnet at 2 wraps to 0, because `next` takes the following ordinal modulo the number of values. So three clicks bring any magnet back to where it started, and no fourth hidden state exists.

The right-click handler changes the stack only when `m_5776_` is false, matching the guard the tick listener already uses, and it sends the confirmation from the same branch so the player gets one message per click. The returned result carries the same stack. One thing still has to be checked in play: Curios can offer to equip an item from the hand on right-click. This class probably does not opt in to that, but if it did, the two actions would compete.

The tooltip keeps its present grey line first and gains a second, darker line giving the mode and saying that right-click changes it. Without that hint the setting would be hard to discover, and a magnet already set by someone else would look broken to a new owner. The header comment needs attention too, since it claims the item only adds a tooltip line, which stops being true.

A test should pin down the full table of three modes against standing and sneaking, and above all that a stack with no tag pulls in both postures. It should also cover an out-of-range stored index reading as always, the wrap from the last mode to the first, and two worn magnets where the first is paused and the second is not. `RANGE` and `PULL_SPEED` keep their values of 6.0 and 0.12; the change concerns only when the pull applies, not how strong it is.

@@ -1,15 +1,19 @@
 /*
  * Curios charm that pulls dropped items toward its wearer. A static player-tick listener scans
- * each Curios slot of the player for a MagnetItem; when one is found, it gathers item entities
- * inside the player's box grown by RANGE and nudges each toward the player's mid-height. The item
- * itself only adds a tooltip line.
+ * each Curios slot of the player for a MagnetItem whose mode allows pulling right now; when one is
+ * found, it gathers item entities inside the player's box grown by RANGE and nudges each toward the
+ * player's mid-height. Using the item in hand switches its mode, which is kept in the stack's tag
+ * and decides how the magnet reacts to sneaking. The tooltip shows the current mode.
  */
 package net.mcreator.themangonewadventmod.item;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,6 +37,28 @@
 public class MagnetItem extends Item implements ICurioItem {
 	private static final double RANGE = 6.0;
 	private static final double PULL_SPEED = 0.12;
+	private static final String MODE_TAG = "MagnetMode";
+
+	// Stacks store the ordinal, so keep the order and add new modes at the end.
+	private enum Mode {
+		ALWAYS("Always attracts"),
+		PAUSE_ON_SNEAK("Pauses while sneaking"),
+		ONLY_ON_SNEAK("Only while sneaking");
+
+		private final String description;
+
+		Mode(String description) {
+			this.description = description;
+		}
+
+		boolean pulls(boolean sneaking) {
+			return this == ALWAYS || sneaking == (this == ONLY_ON_SNEAK);
+		}
+
+		Mode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	public MagnetItem() {
 		super(new Item.Properties()
@@ -48,15 +74,18 @@
 		Player player = event.player;
 		if (player.m_9236_().m_5776_())              return;
 
-		// Check if player is wearing a Magnet in any Curios slot
-		boolean equipped = CuriosApi.getCuriosInventory(player)
+		// Check if player is wearing a Magnet in any Curios slot that pulls in the current stance
+		boolean sneaking = player.m_6144_();
+		boolean pulling = CuriosApi.getCuriosInventory(player)
 				.map(handler -> {
-					// Returns true at the first MagnetItem in any slot; a player without a Curios
-					// inventory gives an empty Optional and counts as not equipped.
+					// Returns true at the first MagnetItem whose mode allows pulling; a paused one
+					// does not stop the search. A player without a Curios inventory gives an empty
+					// Optional and counts as not pulling.
 					for (ICurioStacksHandler entry : handler.getCurios().values()) {
 						IDynamicStackHandler stacks = entry.getStacks();
 						for (int i = 0; i < stacks.getSlots(); i++) {
-							if (stacks.getStackInSlot(i).m_41720_() instanceof MagnetItem)
+							ItemStack worn = stacks.getStackInSlot(i);
+							if (worn.m_41720_() instanceof MagnetItem && getMode(worn).pulls(sneaking))
 								return true;
 						}
 					}
@@ -64,7 +93,7 @@
 				})
 				.orElse(false);
 
-		if (!equipped)
+		if (!pulling)
 			return;
 
 		// Pull nearby ItemEntities
@@ -91,9 +120,30 @@
 		}
 	}
 
+	// A stack without a stored mode, or with an unknown one, always attracts.
+	private static Mode getMode(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		int index = tag == null ? 0 : tag.m_128451_(MODE_TAG);
+		Mode[] modes = Mode.values();
+		return index >= 0 && index < modes.length ? modes[index] : Mode.ALWAYS;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		if (!level.m_5776_()) {
+			Mode next = getMode(stack).next();
+			stack.m_41784_().m_128405_(MODE_TAG, next.ordinal());
+			player.m_5661_(Component.m_237113_("Magnet mode: " + next.description), true);
+		}
+		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("Attracts nearby items").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(Component.m_237113_("Mode: " + getMode(stack).description + " (right-click to change)")
+				.m_130940_(ChatFormatting.DARK_GRAY));
 		super.m_7373_(stack, level, tooltip, flag);
 	}
 }
